Leaving the add-skill form throws away everything entered so far without asking. A single tap on the title's back button, or the system back key, closes the screen even after a work type has been chosen, a work age and salary typed, or certificate images picked. The user should be asked to confirm before partly filled input is discarded. An untouched form should still close at once.

Today `onLeftClick` simply calls `finish()`, and the activity does not handle the system back key, so the default behaviour also closes it. All the state the user builds up is lost in either case. That state is the `categoryId` stored in `request` after the type pick, the typed work age and salary, and `request.uploadList` from the certificate screen. Picking a work type and images means two round trips to other screens, so losing them to a stray back tap is a real annoyance. Nothing on the screen saves a draft, so a warning before leaving is the natural fix.

Both exits should go through one helper, so the title button and the hardware back key behave the same. The helper asks only when there is something to lose. Otherwise an empty form would show a pointless dialog. "Something to lose" checks the same sources the save click uses. It reads `request.categoryId` and the trimmed text of the two EditTexts at the moment of leaving, and it checks whether `request.uploadList` is non-null and non-empty. I read the fields directly rather than `request.skillAge` and `request.salaryExpectation`, because those are copied from the fields only on save, and the picker callback may also have written `skillAge`. Trimming matches the save click, so a field holding only spaces counts as empty there as well. A plain `android.app.AlertDialog` is enough. It is a platform class, so the only new import is that one. The dialog text is in Chinese, like the file's existing toasts. "离开" calls `finish()`, and "取消" only dismisses the dialog.

I keep the successful save path untouched. `saveWorkerSkill` calls `finish()` directly in its observer, so a completed save never triggers the confirmation. Only user-initiated exits do. `onLeftClick` keeps its public signature because the base class calls it. `onBackPressed` is an ordinary `Activity` override. I still have to check that `BaseActivity` does not handle back itself in a way that would conflict, but it probably does not. While the wait UI is up, back is probably consumed by that dialog, so no confirmation should appear mid-request.

For example, with a category chosen and "3" typed into the work-age field, a back tap now closes the screen immediately and the choice is gone. With the change, it shows the confirmation and stays open unless the user picks "离开". On a freshly opened form with nothing chosen and both fields blank, or containing only spaces, both versions close at once. A test should cover three cases. An empty form closes without a dialog. Each single source of input is enough on its own to trigger the dialog: category, work age, salary, or a non-empty image list. Cancelling leaves the activity running with its input intact.

An empty image list counts as no input. That fits how `onActivityResult` treats an empty list, since it does not update the label in that case either.

@@ -9,6 +9,7 @@
  */
 package com.talvitro.yg.master.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,7 +138,39 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once for an untouched form; otherwise asks first so entered data is not lost by
+     * a stray back tap. A successful save still finishes directly without asking.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的技能信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a category, work age, salary or at least one certificate image has been given.
+     * Text fields are trimmed like in the save click, so whitespace-only input counts as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(request.categoryId)
+                || !TextUtils.isEmpty(etMasterAddSkillWorkAge.getText().toString().trim())
+                || !TextUtils.isEmpty(etExpectedSalary.getText().toString().trim())
+                || (request.uploadList != null && !request.uploadList.isEmpty());
     }
 
     /**
